Candidate words above the keyboard always appear at one fixed text size and padding. There is no way for the input method to make them larger for readability or smaller so more words fit in the scrolling row. The candidate size should be adjustable at run time. Padding should grow and shrink with the text so tap targets stay in proportion. A change should apply to the words already on screen, not just to the next set. The current look must stay exactly as it is unless someone asks for a different size.

Right now `displayCandidates` builds one `TextView` per word and styles it with literals. The text size is 24, the colour is black, and the padding is 24 horizontally and 8 vertically. Nothing outside the method can influence those numbers. The input method creates the manager with `new TextCandidatesViewManager(this)` and only ever calls `getView` and `clearCandidates` on it. So any size option has to be opt-in: a caller that never touches it must get exactly the same strip as today.

The class already exposes one behaviour switch, the public `mToolbarNoHide` field. Adding another public field for the size is tempting, but it would not work well. A bare field cannot react when it is assigned. Words already sitting in `mCandidates` would keep their old size until the next `displayCandidates` call. It also could not reject nonsense such as zero, a negative number or NaN, which would leave invisible or broken candidates. A setter fixes both problems. The value itself lives in a private field, and a public getter lets the input method read it back, for example to persist a preference.

I keep the default in a named constant equal to 24 and start the field at that value, so the untouched path uses the same number the literal gave. The value is a float because `TextView.setTextSize` takes a float in scaled pixels. The existing call passes the int 24, which widens to the same float, so nothing changes there.

The padding deserves attention. The current 24/8 pair is exactly the text size and a third of it. If I tie padding to the size that way, horizontal equal to the size rounded and vertical equal to a third of it rounded, the default produces the same 24 and 8 as before. A larger size then gets proportionally wider tap targets instead of cramped words separated by the old fixed gaps. For example, a size of 30 gives padding 30 and 10. A size of 20 gives 20 horizontally and round(6.67) = 7 vertically. At the default of 24, the values are 24 and 8, identical to today. One caveat: `setPadding` works in raw pixels while the text size is in scaled pixels. That mismatch already exists in the present literals, so I keep the same proportion rather than starting a unit conversion that would change the default appearance.

To avoid writing the size-and-padding logic twice, I put it in a small private helper that takes a `TextView`. `displayCandidates` calls the helper right after setting the colour, in place of the two literal calls. The setter calls it for every existing child of `mCandidates`. The cast to `TextView` is safe because `displayCandidates` is the only place that adds children to that layout, and it adds only `TextView`s. `clearCandidates` removes them all, so after clearing, the loop in the setter simply does nothing. The new size then applies the next time words are shown.

For validation, the setter throws `IllegalArgumentException` when the size is not strictly positive. Writing the check as `!(size > 0)` means NaN is rejected too, since every comparison with NaN is false. Rejecting bad input is better than silently clamping it. A caller passing 0 has a bug and should find out about it, not end up with candidates that mysteriously disappear. The stored size is only updated after the check passes, so a rejected call leaves both the field and the visible words unchanged.

Nothing else in the strip moves. The toolbar visibility rules, the click listener that sends `INPUT_CHAR` through `mWnn.onEvent` and then clears, the white background of the scroll view, and the black text colour are all left alone. The order of styling calls on each item changes slightly: colour is now set before size and padding. These are independent properties, so the result is the same. I also extend the file's opening comment with one sentence about the adjustable size, so the description of what the class owns stays complete.

A test should check several things. With no call to the setter, each candidate reports text size 24 and padding 24/8/24/8. After `setCandidateTextSize(30)`, newly displayed words show size 30 and padding 30/10/30/10. Calling the setter while words are displayed resizes those same views without rebuilding them, and their click listeners still commit the right word. Passing 0, -1 or NaN should throw and leave `getCandidateTextSize` unchanged. Finally, a setter call after `clearCandidates` must not fail even though there are no children.

The getter returns exactly what was stored. The helper reads the field each time it runs, so a size change made between two `displayCandidates` calls is picked up automatically without any extra bookkeeping.

@@ -3,7 +3,8 @@
  * scrolling row of candidate words that stays hidden until displayCandidates runs. Showing words
  * hides the toolbar unless mToolbarNoHide is set. clearCandidates hides the row and always brings
  * the toolbar back. Tapping a word commits it through the input method's onEvent and then clears
- * the strip.
+ * the strip. The candidate text size is adjustable; padding follows it, and changing it restyles the
+ * words already shown.
  */
 package com.solnora.ime.zangwen;
 
@@ -24,6 +25,13 @@
      * Keeps the toolbar shown while candidates are shown.
      */
     public boolean mToolbarNoHide = false;
+
+    /**
+     * Candidate text size, in scaled pixels, used until setCandidateTextSize is called.
+     */
+    public static final float DEFAULT_CANDIDATE_TEXT_SIZE = 24;
+
+    private float mCandidateTextSize = DEFAULT_CANDIDATE_TEXT_SIZE;
 
     private final OpenWnnZHCN mWnn;
     private final LinearLayout mView;
@@ -50,6 +58,23 @@
     }
 
     /**
+     * Sets the candidate text size in scaled pixels and restyles the words currently shown.
+     */
+    public void setCandidateTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        mCandidateTextSize = size;
+        for (int i = 0; i < mCandidates.getChildCount(); i++) {
+            applyTextSize((TextView) mCandidates.getChildAt(i));
+        }
+    }
+
+    public float getCandidateTextSize() {
+        return mCandidateTextSize;
+    }
+
+    /**
      * Shows the words; tapping one commits it and clears the strip.
      */
     public void displayCandidates(List<String> words) {
@@ -59,9 +84,8 @@
         for (final String word : words) {
             TextView item = new TextView(mWnn);
             item.setText(word);
-            item.setTextSize(24);
             item.setTextColor(0xFF000000);
-            item.setPadding(24, 8, 24, 8);
+            applyTextSize(item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,4 +105,14 @@
         mCandidatesScroll.setVisibility(View.GONE);
         mToolBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sizes one candidate; padding is the text size sideways and a third of it above and below.
+     */
+    private void applyTextSize(TextView item) {
+        int horizontal = Math.round(mCandidateTextSize);
+        int vertical = Math.round(mCandidateTextSize / 3);
+        item.setTextSize(mCandidateTextSize);
+        item.setPadding(horizontal, vertical, horizontal, vertical);
+    }
 }
